The base activity lets each delete request carry its own row, but it forgets about that row once the request is sent. A screen cannot tell whether a row's delete is still in flight, so it cannot stop a second delete of the same row or hold off a list reload until every delete has answered. Handling a reply also leaves `deleteRow` pointing at the replied row for good, which overwrites whatever row the screen had selected meanwhile. Outstanding deletes should be visible to subclasses, and a reply should not clobber the screen's own selection.

Today `getHttpTaskHandler(Map)` builds a fresh `Handler` that captures the row passed in. When the reply arrives it assigns that row to `deleteRow` and calls `OnHttpTaskComplete`. Nothing is recorded when the request goes out, and nothing is undone once the reply has been handled. The base class therefore has no idea which deletes are still waiting. After a reply, `deleteRow` stays on the row that just came back.

The comment on that method already names the situation it exists for: another delete may be confirmed, or the list reloaded, before the reply arrives. Both cases need state the class does not keep. The delete screen passes `deleteRow` itself into `getHttpTaskHandler(deleteRow)`, so the field is also the screen's "row the user picked" slot. Suppose the user confirms row A and then picks row B, so the subclass sets `deleteRow` to B. When A's reply lands, the handler sets `deleteRow` to A and leaves it there. B's selection is lost, and any later code that reads `deleteRow` acts on A.

I want two things from the base class. First, a record of rows whose delete has been sent but not answered, with a query for one row and a query for "any at all". Second, a reply that borrows `deleteRow` only while its callbacks run.

The record lives in the base class because the per-row handler is created there. That is the only point that sees both the send, when the handler is built, and the answer, when `handleMessage` runs. I keep it as a private `List` of rows in request order and register the row when the handler is created. Each subclass could track this itself, but every delete screen would then repeat the same bookkeeping and might miss the reply side.

I compare rows by identity rather than with `equals`. The rows are `Map<String, String>`, so two distinct list entries with identical fields would be equal, and a reply for one would wrongly clear the other. A list with an index search by `==` handles that. It also handles the same row object being sent twice: each handler adds one entry and each reply removes one. A `Set` would fold the two sends into one entry and clear too early. A null row, in case a screen calls the method before selecting anything, is stored and matched like any other row, so nothing special is needed.

I expose `isDeletePending(Map)` and `hasPendingDeletes()` as public methods next to `getHttpTaskHandler(Map)`. The index search and the removal are private helpers placed with the other small utilities near `recycle()`. Nothing outside the base class should edit the record directly.

For `deleteRow`, the handler saves the current value, sets the field to its own row, and runs `OnHttpTaskComplete` inside a try. In the finally block it puts the saved value back, but only if `deleteRow` is still the handler's row. If a subclass callback deliberately changes the field, for example to null after removing the row from its list, that choice stands. The finally also makes sure an exception thrown by a callback does not leave the borrowed row behind. The row is removed from the pending record before the callbacks run. A success or failure handler that checks `hasPendingDeletes()` to decide on a reload then sees the state after this reply, not before it.

Take the A/B example. At present: A is sent, B is selected and sent, and A's reply arrives. During the callbacks `deleteRow` is A, and afterwards it is still A. There is no way to ask whether B is outstanding. With the new lines: right after both sends, `isDeletePending(A)` and `isDeletePending(B)` are true and `hasPendingDeletes()` is true. While A's reply is handled, `deleteRow` is A and A is no longer pending. Afterwards `deleteRow` is B again, and `hasPendingDeletes()` stays true until B answers. In the single-delete case the delete screen uses, the saved value is the same row the handler carries. Restoring it changes nothing, so that screen behaves exactly as it does now.

Some things are left untouched. Screens that use the plain `getHttpTaskHandler()` go through `mHandler` and are neither tracked nor affected. `OnHttpTaskComplete`, the failure toast and the routing on `from` stay as they are. The one difference a subclass can observe is the restoration of `deleteRow` after a reply. I say so in the field's comment and in the method's comment, since the old wording implied the field simply holds the last replied row. The class comment gains a sentence about the tracking.

One edge case remains. If a task never delivers a message to its handler, its row stays pending, because nothing else can tell the base class the request is dead. Each reply is handled through `OnHttpTaskComplete` whatever its outcome, including a null result, and removal happens before that call. So success, failure and a null result all clear the entry. The handler is created on the caller's looper, probably the main one, so the list is only touched from one thread and needs no locking.

A test should send two deletes for distinct rows with equal contents and check that answering one leaves the other pending. It should send the same row twice and check that it stays pending until the second reply. It should set `deleteRow` to another row between send and reply and check that the field is restored after the reply. It should null `deleteRow` inside `OnHttpTaskSuccess` and check that it stays null. Finally, a callback that throws should still leave `deleteRow` restored and the row no longer pending.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lorletix.insurance.db.HttpTaskParam;
@@ -15,12 +17,16 @@
 
 /**
  * Base screen for HTTP work: task results arrive as Message objects on mHandler and are routed to
- * OnHttpTaskSuccess or OnHttpTaskfailed.
+ * OnHttpTaskSuccess or OnHttpTaskfailed. Deletes sent with a handler from getHttpTaskHandler(Map)
+ * are remembered until their reply arrives, so a screen can ask whether a row is still being deleted.
  */
 public abstract class AbsActivity extends BaseVActivity implements
 		ITaskHandler {
 	public View view;
 	public int res;
+
+	/** Rows whose delete has been sent but not yet answered, in request order, compared by identity. */
+	private final List<Map<String, String>> pendingDeletes = new ArrayList<Map<String, String>>();
 
 	@Override
 	public void startHttpTask(HttpTaskParam params) {
@@ -42,20 +48,44 @@
 		return mHandler;
 	}
 
-	/** The row of the delete whose reply is being handled. */
+	/**
+	 * The row of the delete whose reply is being handled. Once that reply has been handled, the field
+	 * goes back to the row it held before, unless a callback set it to something else.
+	 */
 	protected Map<String, String> deleteRow;
 
 	/**
 	 * A handler for one delete request: its reply comes back with that request's row in deleteRow,
-	 * since another delete may be confirmed, or the list reloaded, before it arrives.
+	 * since another delete may be confirmed, or the list reloaded, before it arrives. The row counts
+	 * as pending from now until that reply is handled.
 	 */
 	public Handler getHttpTaskHandler(final Map<String, String> row) {
+		pendingDeletes.add(row);
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				removePendingDelete(row);
+				Map<String, String> previous = deleteRow;
 				deleteRow = row;
-				OnHttpTaskComplete(msg);
+				try {
+					OnHttpTaskComplete(msg);
+				} finally {
+					// Give back the row the screen was holding, unless the callback picked another.
+					if (deleteRow == row) {
+						deleteRow = previous;
+					}
+				}
 			}
 		};
+	}
+
+	/** True while a delete of this very row has been sent and its reply has not been handled yet. */
+	public boolean isDeletePending(Map<String, String> row) {
+		return indexOfPendingDelete(row) >= 0;
+	}
+
+	/** True while any delete sent through getHttpTaskHandler(Map) still waits for its reply. */
+	public boolean hasPendingDeletes() {
+		return !pendingDeletes.isEmpty();
 	}
 
 	@Override
@@ -101,6 +131,23 @@
 	    ToastUtil.toastshow(this, "数据请求失败，请重试");
 	}
 
+	private int indexOfPendingDelete(Map<String, String> row) {
+		// Identity, not equals: two rows with the same fields are still different rows.
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removePendingDelete(Map<String, String> row) {
+		int index = indexOfPendingDelete(row);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
 	public void recycle(){
 		ImageTask.recycle();
 	}
